When the first topic detail request fails, the detail screen is left broken. The header stays blank, the list never leaves its loading state, and there is no way to try again. onResume only refreshes once a topic has been shown, so the only way out is to leave the screen. A launch without an id still asks the server for topic 0.

The screen should show a loading hint until the topic arrives. If the first load fails, it should show the failure message and let the user tap to retry, and it should retry on its own when the user comes back to it. A missing id should show "话题不存在" without any request. A failed refresh of a topic that is already shown should keep the page and end the loading state.

The screen builds everything from the topic detail result. onSetupContent attaches an empty vertical container, contentLayout3, as the list header. The list's page-0 load calls TopicMgr.TopicDetail(topicId). On a successful TopicDetailResultEvent the handler stores the topic and calls renderTopic. That call fills the header, sets the title bar and the comment bar, and either ends loading or requests the first comment page. On failure the handler only calls showTip with the event's message, and nothing else changes.

For a topic that was never loaded, that leaves the screen in a poor state. contentLayout3 stays empty. The title bar is never given "话题详情", because renderOwnerActions and renderObserveBar only run from renderTopic. The list is never told to stop loading, because relatedList.finishLoading() appears only in the comment-failure branch and in renderTopic. onResume guards its refresh with null != topic, so nothing on this screen ever asks again. Once the tip is dismissed, the user looks at a blank page with a spinner.

The same gap shows in a smaller way when a topic is already on screen. onResume calls relatedList.refresh(true, 0), which goes through onLoad and asks for the detail again. If that request fails, the old header stays, which is the right outcome. But the list's loading state is left running, just as in the first-load case.

The launch path has a related hole. start always puts an "id" extra, but onCreate only reads it when extras exist, and the field doc says topicId stays 0 otherwise. onLoad then sends TopicMgr.TopicDetail(0) without any check. All callers pass an id from a loaded item, so this is probably rare. Still, there is no point asking the server for an id that cannot exist, and the user deserves a clear message rather than whatever the server answers.

I want the header itself to carry the state, because that is where the topic would have been. First, a loading hint goes into contentLayout3 right after onSetupContent creates it. It uses the same EmptyHintView with a styled text of style 22 that refreshComments already uses for "暂无评论", so it looks like the rest of the screen. Second, an error hint replaces it when the first detail load fails. It shows the failure message followed by "，点击重试", and tapping it retries. If the message is null or empty the hint reads "加载失败，点击重试". With a missing id the hint reads "话题不存在" and has no retry, because retrying cannot produce an id.

I considered only calling finishLoading in the failure branch and leaving pull-to-refresh as the retry path. That fixes the stuck spinner, but the user still sees a blank header with no hint that anything went wrong or that pulling would help. I also considered finishing the activity on failure, as the delete handler does on success. That throws the user out on a transient network error, which is worse than offering a retry. Showing the message where the content belongs, with a tap to retry, is the one option that handles both transient and permanent failures reasonably.

The error path has to leave the rest of the screen consistent. The title bar should show "话题详情" alone, since delete and observe both need a loaded topic. The click listeners behind them read activity.topic and activity.topicId, and TopicObserveClickListener reads activity.topic.isObserved, so they would fail without a topic. I build that title with the same LayoutHelper.showMessageWithViews call renderObserveBar uses, passing an empty view array. bottomLayout is cleared so no comment bar appears. Then the list ends loading and scroll loading is turned off, mirroring what renderTopic does for a topic with zero comments. That stops the list from asking for comment pages of a topic that never arrived.

Retrying should take the same path as a normal reload. The retry clears the failure flag, puts the loading hint back and calls relatedList.refresh(true, 0). That reaches onLoad with start 0 and sends TopicMgr.TopicDetail again. Replacing the tappable hint with the loading hint at once means a second tap cannot send a duplicate request while the first is in flight. If the retry succeeds, renderTopic already starts with contentLayout3.removeAllViews(), so the hint gives way to the topic. Its comment-count branch turns scroll loading back on when there are comments. I only have to update the comment on that clear so it mentions the placeholder.

For onResume I keep the existing refresh when a topic is shown. I add a retry when the previous first load failed, tracked by a new detailLoadFailed flag. That flag is set only on a retryable failure and cleared on a successful detail result or when a retry starts. The missing-id case never sets it, so coming back to that screen does not loop into a pointless reload. On the very first onResume after onCreate, topic is null and the flag is false, so nothing extra happens.

When a topic is already shown and a refresh fails, I keep the header exactly as it is and only call relatedList.finishLoading(). In every failure case the message still goes to showTip as before, so the visible feedback the screen gave before is unchanged. I put this split into one small method that the detail handler's failure branch calls, so the handler stays short.

The missing-id check belongs in onLoad, inside the start-0 branch, because that is where the bad request is made today. One detail needs care. onLoad is invoked by the list itself, and calling finishLoading synchronously from inside it may run before the list has finished marking the load as started. To avoid depending on that order, I post the error rendering to the list view's queue. PagedListView is added with addView, so it is a View and post is available. The inner class calls the outer renderLoadError directly.

As an example, take a launch with no extras, so topicId is 0. Today the first load sends TopicMgr.TopicDetail(0), and if the server rejects it the header stays blank behind a spinner. With the change, no request is sent. The header shows "话题不存在", the title bar shows "话题详情" with no actions, the bottom bar is empty and loading is ended. Now take a valid id whose first detail request fails with an empty message. Today that is a tip over a blank screen that never recovers. With the change, the header reads "加载失败，点击重试", and either a tap or returning to the screen sends the detail request again.

Comments that would turn false need mending. The class doc describes only the success flow, so it gains a sentence about the loading and error hints. The topicId doc says the id is sent with every request, which stops being true for 0 or less. The adapter doc says page 0 reloads the whole topic, and it now also covers the missing-id hint. The onResume comment has to mention the retry.

A test should pin down a few behaviours. A failed first detail result leaves contentLayout3 holding exactly one hint view, turns scroll loading off and sets the failure flag. A following successful result replaces the hint with the full header and clears the flag. A failed result while a topic is shown leaves the existing header in place and still ends loading. A zero topicId produces the "话题不存在" hint without calling TopicMgr.TopicDetail. The existing observe checks on detail.topic.isObserved need nothing new, because the observe and unobserve handlers are untouched.

@@ -4,7 +4,9 @@
  * first-page load asks TopicMgr for the topic detail, and the detail result stores the topic and
  * rebuilds the header through renderTopic. renderTopic then requests comments, whose results feed
  * the list. The title bar offers delete to the topic's host and an observe toggle to everyone
- * else, and topicId from the launching intent keys every request.
+ * else, and topicId from the launching intent keys every request. Until the first detail result
+ * the header shows a loading hint; a failed first load or a missing id turns it into an error
+ * hint, which can be tapped to retry when retrying can help.
  */
 package com.draberio.jianai360.activity.Topic;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Topic id from the launching intent; stays 0 when the intent carries no extras, and is sent
-	 * with every detail and comment request.
+	 * Topic id from the launching intent; stays 0 when the intent carries no extras. A positive id
+	 * is sent with every detail and comment request, while 0 or less shows a "话题不存在" hint
+	 * without asking the server.
 	 */
 	public int topicId;
 
@@ -74,6 +77,12 @@
 	 * methods dereference it without checking.
 	 */
 	public TopicInfoItem topic;
+
+	/**
+	 * True after the first detail load failed while no topic was shown; the header then holds a
+	 * retry hint, and onResume retries on its own. Cleared by a successful result or a retry.
+	 */
+	boolean detailLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,12 @@
 		super.onResume();
 
 		// Refreshes only after a topic has been shown; a refresh from 0 goes through onLoad and
-		// reloads the detail, which rebuilds the header with current counts.
+		// reloads the detail, which rebuilds the header with current counts. After a failed first
+		// load, coming back to the screen tries again.
 		if (null != topic) {
 			relatedList.refresh(true, 0);
+		} else if (detailLoadFailed) {
+			retryLoad();
 		}
 	}
 
@@ -127,10 +139,27 @@
 		if (event.isSuccess()) {
 			// Replaces the cached topic and rebuilds the whole header from it.
 			topic = event.item;
+			detailLoadFailed = false;
 			renderTopic();
 		} else {
-			showTip(event.GetMsg());
-		}
+			onDetailFailed(event.GetMsg());
+		}
+	}
+
+	/**
+	 * A failed detail load keeps an already shown topic and only ends the list's loading state, so
+	 * a failed refresh does not wipe the page. Without a topic the header turns into a retry hint.
+	 * The message is shown as a tip in both cases.
+	 */
+	void onDetailFailed(String msg) {
+		if (null != topic) {
+			relatedList.finishLoading();
+		} else {
+			detailLoadFailed = true;
+			renderLoadError(msg, true);
+		}
+
+		showTip(msg);
 	}
 
 	@Override
@@ -157,7 +186,7 @@
 		isOwner = topic.hostUser.uid == UserMgr.currentUser.uid;
 
 		// Cleared first so that a re-render after a refresh does not stack a second copy of the
-		// header.
+		// header, and so that a loading or error hint gives way to the topic.
 		contentLayout3.removeAllViews();
 
 		// 头像、名字等
@@ -367,6 +396,81 @@
 		contentLayout3.setOrientation(LinearLayout.VERTICAL);
 		contentLayout3.setGravity(Gravity.LEFT);
 		relatedList.addHeader(contentLayout3);
+
+		renderLoadingHint();
+	}
+
+	/**
+	 * Placeholder shown in the header until the first detail result arrives; renderTopic and
+	 * renderLoadError both clear it.
+	 */
+	void renderLoadingHint() {
+		contentLayout3.removeAllViews();
+
+		TextView tip = TextStyles.createStyledTextView(this, 22, "加载中...", 1);
+		EmptyHintView tipView = new EmptyHintView(this, tip);
+		LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipLP.topMargin = DisplayUtil.dpToPx(20);
+		tipLP.bottomMargin = DisplayUtil.dpToPx(20);
+		contentLayout3.addView(tipView, tipLP);
+	}
+
+	/**
+	 * Replaces the header with a hint carrying msg, plus a retry prompt when retryable. The title
+	 * bar shows only the title, since delete and observe need a loaded topic, and the comment bar
+	 * is removed. Loading is ended and scroll loading turned off so the list stops asking for
+	 * comment pages of a topic that never loaded.
+	 */
+	void renderLoadError(String msg, boolean retryable) {
+		contentLayout3.removeAllViews();
+
+		String text = (null == msg || msg.length() == 0) ? "加载失败" : msg;
+		if (retryable) {
+			text = text + "，点击重试";
+		}
+
+		TextView tip = TextStyles.createStyledTextView(this, 22, text, 1);
+		tip.setGravity(Gravity.CENTER);
+		EmptyHintView tipView = new EmptyHintView(this, tip);
+		LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipLP.topMargin = DisplayUtil.dpToPx(20);
+		tipLP.bottomMargin = DisplayUtil.dpToPx(20);
+		contentLayout3.addView(tipView, tipLP);
+
+		if (retryable) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		// 标题栏和底部
+		titleBar.removeAllViews();
+		LayoutHelper.showMessageWithViews(this, titleBar, "话题详情",
+				new View[0]);
+		bottomLayout.removeAllViews();
+
+		relatedList.finishLoading();
+		if (relatedList.isScrollLoadEnabled()) {
+			relatedList.setScrollLoadEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the failure, puts the loading hint back and asks for the detail again through a
+	 * refresh from 0, the same path onResume uses once a topic is shown. The hint that was tapped
+	 * is gone at once, so a second tap cannot send a duplicate request.
+	 */
+	void retryLoad() {
+		detailLoadFailed = false;
+		renderLoadingHint();
+		relatedList.refresh(true, 0);
 	}
 
 	/**
@@ -657,7 +761,7 @@
 
 	/**
 	 * Paged list of the topic's comments, with contentLayout3 as its header; page 0 reloads the
-	 * whole topic rather than a comment page.
+	 * whole topic rather than a comment page, or shows the missing-topic hint when there is no id.
 	 */
 	public class RelatedTopicsAdapter extends
 			PagedListView<TopicRelatedItem, TopicCommentView> {
@@ -709,6 +813,18 @@
 			// Start 0 asks for the topic detail, whose result runs renderTopic, which in turn
 			// requests comments; later starts page comments directly.
 			if (0 == start) {
+				if (topicId <= 0) {
+					// No id to ask for: the hint is posted so that it runs after the list has
+					// finished starting this load, and no request for topic 0 is sent.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							renderLoadError("话题不存在", false);
+						}
+					});
+					return;
+				}
+
 				TopicMgr.TopicDetail(topicId);
 			} else {
 				TopicMgr.TopicCommentList(topicId, start, count);
